When push registration can't obtain a Firebase device token, the log gives one fixed sentence whatever the cause, and a null token leaves no trace at all. Integrators can't tell a missing context from a failed Firebase init, a canceled request or a fetch error. The log should state the cause in each case, without printing the token. Listener events and their texts must stay as they are.

Registration asks FirebaseMessaging for a token and passes the finished task to handleDeviceTokenResult. There are several ways for that to fail, and nearly all of them end in the same line, "Get firebase deviceToken failure." The IllegalStateException branch prints a stack trace, then tries to initialise Firebase, and its else branch covers two different faults: PushConfig.context is null, or FirebaseApp.initializeApp returns null. The first means our own setup has not supplied a context; the second points to the app's Firebase configuration. In handleDeviceTokenResult the task carries an exception that is never read, and a successful task with a null result falls past the if without a word.

The information is already at hand at each of these points, so I only need to put it in the log. I keep the listener text fixed, because a host app may compare or display it, and the cause is meant for whoever reads the log. I also keep e.printStackTrace(): the new PushLogger line carries only the message, and the logger is probably subject to its enable switch, so dropping the trace could lose detail.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the log says "Get firebase deviceToken failure." and stops there. With the change it says "Get firebase deviceToken failure: java.io.IOException: SERVICE_NOT_AVAILABLE". Take next an IllegalStateException while PushConfig.context is null. The present line is again the bare sentence; the new one ends in "the push sdk context is null", preceded by a line with the exception's message. If the context exists but initialisation yields null, the ending names the Firebase config instead.

A canceled task needs its own wording, since it is not successful yet has no exception to show; reading only task.exception would print something useless. For the remaining case of a failed task without an exception I fall back to "unknown". I read PushConfig.context once into a local, so the reason in the log matches the value that was actually used for the init attempt. On the good path I log that the token arrived and that registration starts, but not the token itself, as it addresses the device and has no place in a log. The null token gets an error line only. It arguably deserves a failure event too, but that would alter what listeners receive, so I leave it alone here.

A test should pin down that onEventFailed still gets REGISTER_PUSH with the old text for a failed and for a canceled task, and that a null result still triggers neither registerDevice nor a failure event. For the log, it should check that the exception's text appears, that the two init faults give different lines, and that a successful fetch never writes the token value.

@@ -312,15 +312,23 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            val firebaseApp = PushConfig.context?.let {
+            PushLogger.e("FirebaseMessaging is not available, try to init firebase: ${e.message}")
+            val context = PushConfig.context
+            val firebaseApp = context?.let {
                 FirebaseApp.initializeApp(it)
             }
             if (firebaseApp != null) {
+                PushLogger.log("Init firebase success, get the deviceToken again.")
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     handleDeviceTokenResult(accountId, task)
                 }
             } else {
-                PushLogger.e("Get firebase deviceToken failure.")
+                val reason = if (context == null) {
+                    "the push sdk context is null"
+                } else {
+                    "firebase init returned null, check the firebase config"
+                }
+                PushLogger.e("Get firebase deviceToken failure: $reason")
                 pushSdkListenerAdapter?.onEventFailed(EventType.REGISTER_PUSH, "Get firebase deviceToken failure.")
             }
         }
@@ -345,14 +353,24 @@
     // Method to handle device token registration result
     private fun handleDeviceTokenResult(accountId: String, task: Task<String?>) {
         if (!task.isSuccessful) {
-            PushLogger.e("Get firebase deviceToken failure.")
+            // A canceled task has no exception
+            val reason = if (task.isCanceled) {
+                "the task was canceled"
+            } else {
+                task.exception?.toString() ?: "unknown"
+            }
+            PushLogger.e("Get firebase deviceToken failure: $reason")
             pushSdkListenerAdapter?.onEventFailed(EventType.REGISTER_PUSH, "Get firebase deviceToken failure.")
             return
         }
 
         val deviceToken = task.result
         if (deviceToken != null) {
+            // Never log the token itself
+            PushLogger.log("Get firebase deviceToken success, register the device.")
             registerDevice(deviceToken, accountId, RegisterPushCallback(accountId))
+        } else {
+            PushLogger.e("Firebase deviceToken is null, the device is not registered.")
         }
     }
 
